The permission state holds the per-permission grant results, but gives screens no help in using them. A screen that wants to know which permissions are still refused has to walk the map itself, and has to choose between asking again and sending the user to settings on its own. After a request is answered, the overall flag and the map must be brought up to date separately, so they can disagree. The state should answer these questions, take in the outcome of a request consistently, and start the right next step. Existing screens must keep working unchanged.

The state carries two flags, a map of grant results and two callbacks, and its accessors hand each of these back exactly as stored. The comment on allPermissionsGranted says it plainly: the value is stored as given and nothing checks it against grantedPermissions. So the class holds everything needed to decide what a screen should do next, but leaves the deciding to whoever reads it.

That shows in how it is used. The navigation route screen reads allPermissionsGranted and invokes requestPermission itself, and has a separate handler that invokes openSettings. The route detail screen reaches the settings callback through getOpenSettingsCallback. Each screen picks a callback by its own rule, and a rule kept in several screens tends to drift.

The second weakness is the transition after a request. Suppose a state has allPermissionsGranted false and a map of FINE to false. If the user grants FINE and someone copies the state with only the map replaced by FINE to true, the flag stays false, because nothing derives it. The map then says everything is granted while the flag says otherwise, and a screen that trusts the flag asks again for no reason.

One fix would be to compute the flag from the map in the constructor. I reject that because the default map is empty, and a caller may rightly build a state with the flag set to true and no map at all. Deriving it there would either turn that state false or make every empty state count as granted. The constructors and copy therefore keep storing what they are given, and only the new transition works the flag out.

The transition is withRequestResults. It takes the results and the rationale flag that goes with them, lays the results over the present map, and sets allPermissionsGranted to true only when nothing in the merged map is refused. Merging matters because a second request may cover only the permissions that are still missing; replacing the map would forget the earlier answers. I copy into a LinkedHashMap, so the current map is never modified and the order of permissions stays stable.

An empty result needs its own branch. Android reports an interrupted request with no results, which means the user decided nothing. Treating that as an answer could overwrite the rationale flag with a value that belongs to no decision, so the method returns the same state. It also means the derived flag is never computed from an empty merged map, where no refusals would wrongly read as everything granted.

When everything is granted, the new state also drops shouldShowRationale, whatever the caller passes. There is nothing left to explain at that point, and a state claiming both would be contradictory in the same way as the flag and the map are today.

For reading the results I add isPermissionGranted for one name and getDeniedPermissions for the list. Both treat anything other than a true value as not granted, so a null value in a map built from Java does not fail on unboxing. A name with no entry is not granted according to the first method, but does not appear in the list, since the list can only speak of permissions the map knows. The comments say so.

The choice between the two callbacks rests on how Android behaves. If a permission was refused and the platform no longer advises a rationale, a further request normally shows no dialog, and settings is the only way forward. isSettingsRequired expresses that: not all granted, no rationale due, and at least one refusal recorded. The last condition separates this from the state before any request, where both flags are false and the map is empty, and where asking is right.

There is a limit here. If a map is filled from a check made before the first request, its false values look like refusals, and settings would be suggested too early. A dialog dismissed without a choice can look the same. I considered a sixth field to record that a request was made, but it would change the constructor shape for a question that only this rule asks. I state the condition in the comment instead; how the map is filled today still has to be checked before a screen adopts the rule.

requestMissingPermissions then uses the rule: it does nothing when everything is granted, opens settings when that is the only way, and otherwise makes the request. It invokes the stored callbacks, so it adds no new platform dependency, and screens that invoke requestPermission or openSettings directly get precisely what they get now. Moving them over can happen separately.

Take a state with FINE and COARSE both false and shouldShowRationale true. Today a caller who receives FINE as true has to merge, compute the flag and choose a callback alone. With withRequestResults and a rationale value of true, the map becomes FINE true and COARSE false, the overall flag stays false, getDeniedPermissions gives only COARSE, and requestMissingPermissions makes the request again. If COARSE then comes back false with a rationale value of false, isSettingsRequired turns true and the same call opens settings.

If the user then grants COARSE and a result of COARSE true is passed in, the merged map has no refusals, allPermissionsGranted becomes true and requestMissingPermissions invokes neither callback. The callbacks themselves are carried over by the transition through copy$default with mask 24, so the new state holds the same instances and does not compare unequal merely because a lambda was created again.

Tests should pin that sequence with counting callbacks, checking that exactly one callback runs at each step and none at the end. They should also cover an empty result returning the same instance, the original map staying untouched after a merge, a default state leading to a request and not to settings, and a state built with the flag true and an empty map still reporting true. The class comment and the two field comments need rewording too, because the flag is no longer always just what somebody passed in.

@@ -1,12 +1,17 @@
 /*
  * Holds one snapshot of a permission request: whether every permission was granted, whether a
  * rationale should be shown, a map of grant results for each permission, and callbacks to request
- * again or open settings. Instances are immutable, and a change is made with copy, which builds a
- * new state. The mask constructor and copy$default are the bridges for omitted arguments, and
- * equals, hashCode and toString use all five fields.
+ * again or open settings. It also tells which permissions are still refused, whether only the
+ * settings screen can help, and starts the matching next step. Instances are immutable: copy builds
+ * a new state from given values, and withRequestResults builds one from the outcome of a request.
+ * The mask constructor and copy$default are the bridges for omitted arguments, and equals, hashCode
+ * and toString use all five fields.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -27,12 +32,14 @@
 public final class PermissionState2 {
    public static final int $stable = 8;
    /**
-    * Stored as given; nothing here checks it against the values in grantedPermissions.
+    * The constructors and copy store this as given and do not check it against the values in
+    * grantedPermissions; withRequestResults works it out from them.
     */
    public final boolean allPermissionsGranted;
    public final boolean shouldShowRationale;
    /**
-    * Maps each permission name to whether it was granted; the default is an empty map.
+    * Maps each permission name to whether it was granted; the default is an empty map, which means
+    * that no result is known yet.
     */
    @NotNull
    public final Map<String, Boolean> grantedPermissions;
@@ -98,6 +105,31 @@
       return this.grantedPermissions;
    }
 
+   /**
+    * Whether the map records this permission as granted; one without a result is not granted.
+    */
+   public final boolean isPermissionGranted(@NotNull String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return Boolean.TRUE.equals(this.grantedPermissions.get(permission));
+   }
+
+   /**
+    * The permissions recorded as refused, in map order. Permissions without a result are not listed.
+    */
+   @NotNull
+   public final List<String> getDeniedPermissions() {
+      return collectDenied(this.grantedPermissions);
+   }
+
+   /**
+    * Whether asking again is pointless, so that only the settings screen can help. This holds when a
+    * permission was refused and no rationale is due. It expects the map to hold answers to a
+    * request, not the result of a check made before the first one.
+    */
+   public final boolean isSettingsRequired() {
+      return !this.allPermissionsGranted && !this.shouldShowRationale && !this.getDeniedPermissions().isEmpty();
+   }
+
    @NotNull
    public final Function0<Unit> getRequestPermissionCallback() {
       return this.requestPermission;
@@ -106,6 +138,22 @@
    @NotNull
    public final Function0<Unit> getOpenSettingsCallback() {
       return this.openSettings;
+   }
+
+   /**
+    * Starts the next step towards the missing permissions: opens settings when only that can help,
+    * and requests them otherwise. Does nothing when everything is granted.
+    */
+   public final void requestMissingPermissions() {
+      if (this.allPermissionsGranted) {
+         return;
+      }
+
+      if (this.isSettingsRequired()) {
+         this.openSettings.invoke();
+      } else {
+         this.requestPermission.invoke();
+      }
    }
 
    /**
@@ -181,6 +229,36 @@
       }
 
       return state.copy(allPermissionsGranted, shouldShowRationale, grantedPermissions, requestPermission, openSettings);
+   }
+
+   /**
+    * Returns the state that follows an answered request. The results are laid over the known ones,
+    * so a request for only some permissions keeps the earlier answers for the others.
+    */
+   @NotNull
+   public final PermissionState2 withRequestResults(@NotNull Map<String, Boolean> results, boolean shouldShowRationale) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      if (results.isEmpty()) {
+         // An interrupted request reports no results, so the user has decided nothing.
+         return this;
+      }
+
+      Map<String, Boolean> merged = new LinkedHashMap<>(this.grantedPermissions);
+      merged.putAll(results);
+      boolean allGranted = collectDenied(merged).isEmpty();
+      // Mask 24 keeps both callbacks. Once everything is granted there is no rationale to show.
+      return copy$default(this, allGranted, !allGranted && shouldShowRationale, merged, null, null, 24, null);
+   }
+
+   private static List<String> collectDenied(Map<String, Boolean> permissions) {
+      List<String> denied = new ArrayList<>();
+      for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+         if (!Boolean.TRUE.equals(entry.getValue())) {
+            denied.add(entry.getKey());
+         }
+      }
+
+      return denied;
    }
 
    @Override
